On the guarantee detail screen, the legend popup lists glossary lines whose code appears in the reimbursement text, but the match is a raw substring test. A code "2" is therefore attached to a "12%" or "120% BR" guarantee. A glossary line whose code is only a colon or spaces is attached to every guarantee. A guarantee without reimbursement text crashes the screen as soon as the glossary is non-empty.

A glossary line should be shown only when its code is a whole element of the reimbursement text, as in "2" and "4" for "2,4%". Otherwise the legend explains marks the guarantee does not carry.

Today the screen builds its legend from two sources: the optional text passed under KEY_LEGENDE and the glossary lines of the contract. For each glossary line it strips colons and surrounding spaces from the code, then checks whether garantie.getRemboursements() contains that cleaned code. If it does, it appends the raw code, the label and a newline. The existing comment already admits the flaw: it is a plain substring test, so a short code such as "2" also matches inside "12".

The cause is that the reimbursement text is treated as one opaque string rather than as a sequence of marks. The comment on the glossary loop gives the intended reading: codes 2 and 4 go with a reimbursement of "2,4%". Each digit group there is a separate reference, delimited by commas, percent signs and spaces. What I need is to cut the reimbursement text into its alphanumeric runs and ask whether the code is one of those runs, not whether it occurs somewhere inside one.

I considered tightening the test with a regular expression built per code, with word boundaries around a quoted code. That reads well for "2" but gets awkward for codes that carry symbols, and it compiles a pattern per glossary line. Splitting the reimbursement text once, before the loop, into a Set of tokens is cheaper and easier to reason about. The split uses a single precompiled separator pattern, "[^\\p{L}\\p{N}]+", so letters and digits of any script stay inside tokens and everything else separates them. I keep the comparison case-sensitive, as contains is today, so "BR" still differs from "br".

Codes that are not purely alphanumeric need care. A glossary code might be "*" or "2*" or "2 bis". I do not want the new rule to invent matches the old one never made. So the decision keeps the existing substring test as a first condition and adds a second one: every alphanumeric run of the code must be a whole token of the reimbursement text. Under that rule the set of matching lines can only shrink compared with today, and it shrinks only by the false positives. A purely symbolic code like "*" has no alphanumeric runs, so it behaves exactly as before. "2*" against "12*" is now rejected because "2" is not a token. "2 bis" against "2 bis 4%" still matches because both "2" and "bis" are tokens.

Take a reimbursement of "2,4%" with glossary codes "2 :" and "4 :". Today the cleaned codes are "2" and "4", both contained, and both lines are appended. With the new rule the tokens are {"2", "4"}, both codes pass the contains check and both are whole tokens, so the legend is identical. Now take "12%" with the code "2 :". Today "12%".contains("2") is true and the line for 2 is wrongly appended, so the info button shows up with an unrelated legend. With the new rule the tokens are {"12"}, the contains check passes, the token check fails and nothing is appended. If the KEY_LEGENDE text is also absent, the button is hidden.

Two degenerate inputs also change. A glossary code made only of a colon or spaces cleans to the empty string, and contains("") is always true, so today such a line lands in every guarantee's legend. I make an empty cleaned code match nothing, since it cannot refer to any mark. The other input is a guarantee whose getRemboursements() is null. Today the loop throws a NullPointerException on the first glossary line. The rest of the screen already tolerates it, because setText accepts null. The tokenizer returns an empty set for null, and the match helper returns false, so such a guarantee simply gets no glossary lines. This is a side effect of the tokenizer having to accept null, and the task names it because it is observable.

The rest of the loop stays as it is. The raw code, not the cleaned one, is still what gets displayed, followed by the label and a newline, in glossary order. The KEY_LEGENDE text still comes first. A null glossary list still throws, as the existing comment says, and I leave that alone because it is not part of this problem. The button visibility test on an empty legend and the click listener are untouched.

Concretely, the work has a few parts. I add the imports for HashSet, Set and Pattern and a private static separator pattern next to the argument keys. Before the loop I read the reimbursement text once and tokenize it. The loop condition calls a private static helper that takes the cleaned code, the token set and the raw text, so the text is not re-split per line. I rewrite the comments that described the old substring behaviour, both on the loop and on the condition, and add a sentence to the class documentation. The public constants KEY_GARANTIES and KEY_LEGENDE keep their names and values, so the fragments that put the guarantee into the bundle under KEY_GARANTIES are unaffected.

Java's Pattern.split deserves a check. A leading separator yields a leading empty string, and an input made only of separators yields no useful element. Both helpers therefore skip empty pieces explicitly instead of relying on split's trimming rules. The \p{L} and \p{N} classes are supported by the Android regex engine, so accented letters in codes such as "é" stay whole.

A test should cover a few cases. "2,4%" with codes "2 :" and "4 :" must still produce both legend lines in order, with the raw codes. "12%" with "2 :" must produce no line and leave the info button gone when no KEY_LEGENDE text is given. A code of ":" must never appear. A symbolic code "*" against "100%*" must still match. A null reimbursement must render the screen without throwing. ContractTest already drives this fragment through the UI, so these cases fit there by inspecting the button visibility.

@@ -15,12 +15,18 @@
 import com.pelrofen.common.services.models.abonnes.fm.droits.LigneGarantieFmBean;
 import com.pelrofen.common.services.models.abonnes.fm.droits.LigneLexiqueGarantiesFmBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Classe gérant les détails d'une garantie.
  * <p/>
  * Intègre la balise <i>garantieLegende</i> afin d'afficher, en dehors du détail remboursement, les lignes de légendes correspondantes.
+ * <p/>
+ * Une ligne du lexique n'est retenue que si son code correspond à un élément entier du texte de remboursement
+ * (ex. "2" pour "2,4%", mais pas pour "12%").
  */
 public class ContratGarantieDetailsFragment extends BaseFragment {
 
@@ -29,6 +35,11 @@
      */
     public static final String KEY_GARANTIES = "garanties";
     public static final String KEY_LEGENDE = "garantieLegende";
+
+    /**
+     * Séparateurs du texte de remboursement : tout ce qui n'est ni lettre ni chiffre.
+     */
+    private static final Pattern SEPARATEURS_REMBOURSEMENT = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -63,16 +74,18 @@
         // dans le détail du remboursement.
         if (garantieLegende!=null) legende.append(garantieLegende);
 
-        // Lignes lexique garanties, si le code lexique correspond au remboursement (exemple 2 et 4 pour remboursement 2,4%)
+        // Lignes lexique garanties, si le code lexique correspond à un élément entier du remboursement
+        // (exemple 2 et 4 pour remboursement 2,4%, mais pas 2 pour 12%)
         List<LigneLexiqueGarantiesFmBean> lexiques = contrat.getDetailDesGaranties().getLexiqueGaranties();
+        String remboursements = garantie.getRemboursements();
+        Set<String> jetonsRemboursement = extraireJetons(remboursements);
         // A null lexicon list throws here; an empty one adds nothing.
         for (LigneLexiqueGarantiesFmBean ligneLexique : lexiques) {
             // Colons and surrounding spaces are stripped only for the test; the raw code is still
-            // shown. With code "2 :" the match text is "2", which is contained in "2,4%".
+            // shown. With code "2 :" the match text is "2", which is a whole token of "2,4%".
             String codeLexiqueClean = ligneLexique.getCode().replace(":", "").trim();
-            // This is a plain substring test, so a short code such as "2" also matches inside
-            // "12".
-            if (garantie.getRemboursements().contains(codeLexiqueClean)) {
+            // Whole-token test: "2" does not match inside "12", and an empty code matches nothing.
+            if (correspondAuRemboursement(codeLexiqueClean, jetonsRemboursement, remboursements)) {
                 legende.append(ligneLexique.getCode());
                 legende.append(ligneLexique.getLibelle());
                 legende.append('\n');
@@ -97,4 +110,34 @@
 
         return rootView;
     }
+
+    /**
+     * Découpe le texte de remboursement en jetons alphanumériques.
+     * Exemple : "2,4%" donne {"2", "4"}, "120% BR" donne {"120", "BR"}. Un texte absent ne donne aucun jeton.
+     */
+    private static Set<String> extraireJetons(final String remboursements) {
+        Set<String> jetons = new HashSet<>();
+        if (remboursements == null) return jetons;
+        for (String jeton : SEPARATEURS_REMBOURSEMENT.split(remboursements)) {
+            if (!jeton.isEmpty()) jetons.add(jeton);
+        }
+        return jetons;
+    }
+
+    /**
+     * Indique si un code de lexique (déjà nettoyé) désigne un élément du remboursement.
+     * <p/>
+     * Le code doit figurer dans le texte, et chacune de ses parties alphanumériques doit y être un jeton entier :
+     * "2" correspond à "2,4%" mais pas à "12%". Un code purement symbolique (ex. "*") n'est recherché que dans le
+     * texte. Un code vide ou un remboursement absent ne correspond à rien.
+     */
+    private static boolean correspondAuRemboursement(final String codeLexiqueClean, final Set<String> jetons,
+                                                     final String remboursements) {
+        if (codeLexiqueClean.isEmpty() || remboursements == null) return false;
+        if (!remboursements.contains(codeLexiqueClean)) return false;
+        for (String jetonCode : SEPARATEURS_REMBOURSEMENT.split(codeLexiqueClean)) {
+            if (!jetonCode.isEmpty() && !jetons.contains(jetonCode)) return false;
+        }
+        return true;
+    }
 }
